Each query on the page-1264 data source overwrites the stored session and instance id, so cancel only ever reaches the latest query. A screen that queries again when its range or sort changes leaves the earlier request open, and nothing can release it afterwards.

Callers should be able to ask this data source to keep only one request open, so that a new query releases the one before it. This must still work if the frame id changed between the two queries. It has to be opt-in: callers who do not ask for it keep today's behaviour.

The data source remembers exactly one query. Frame 9001 is released through the session in `tcpClient`, and every other frame through the number in `instantsId`. A second query replaces whichever of the two it uses, and the header comment says so outright: cancel acts only on the latest query. Once the second query is sent, the handle needed to release the first one is gone, so a caller who forgot to cancel in between has no way back.

The need is therefore for the release to happen at the last moment when the old handle still exists, which is inside the query itself. I add a public property, `replacePreviousQuery`, that defaults to false. The program's data source provider holds this class by its concrete type and forwards setFrameId, query and cancel to it, so it can set the property directly, and its present calls behave as they do now. Making the release unconditional would be shorter, but some caller may run two overlapping queries on one instance on purpose, and that would silently stop working.

I considered keeping a list of all open sessions and ids and releasing them together. That would hold on to every session, and probably its callback, for callers who query often and cancel rarely, and it would still leave the old requests running in the meantime. Releasing the predecessor at each query needs only the fields that already exist plus one more.

The extra field is `openFrameId`, the frame id of the latest query. Simply calling `cancel()` at the start of a query is not enough, for two reasons. `cancel()` chooses its path from the current frame id, so after a setFrameId call it could try to release a 9001 session by instance id, or the reverse. Also, before any query has run, a frame other than 9001 would send a release with the initial `instantsId` of -1. With a nullable `openFrameId`, the first query has nothing to release and a later one releases with the frame id its predecessor was sent with. To share the code, the body of `cancel()` moves into a private `release` that takes the frame id as a parameter.

Take frame 9001 with queries A and B in a row and then cancel. At present only B's session reaches `onStockSelected`, and A stays open. With `replacePreviousQuery` set to true, A's session goes to `onStockSelected` before B's session is created, and cancel then releases B. For frame 2201, suppose the first query got instance id 7 and `setFrameId(9001)` follows. The next query then calls `onStockUpdated` with 2201, `PAGE_ID` and 7, although the current frame id is already 9001.

The position inside `queryByTcp` matters. The release comes after the `toInt()` conversion of the query ids, so an indicator whose id is not an integer throws while the previous request is still open and still recorded. It comes before the new session is created, so `tcpClient` and `instantsId` still belong to the old query when `release` reads them.

`cancel()` still releases by the current frame id, exactly as today, and repeated calls still send again. It forgets `openFrameId` only when that equals the current frame id. If the frame changed after the query, the cancel may have taken the wrong path, so the next query with the option on still releases the old request properly. The option also only looks back one query: if it is switched on after several overlapping ones, the older ones stay open, and the property's comment says so.

A test with a fake proxy should pin down the order of calls for both kinds of frame, the frame switch between two queries, and that a first query releases nothing. It should also check that query, cancel, query releases the first request only once, and that with the property left false no release happens during a query. Whether the proxy can still deliver data for a request just after its release remains to be checked.

@@ -5,7 +5,8 @@
  * query, because the frame id picks the send path and the config picks the push mode. Frame 9001
  * sends straight away with the session. Other frames first get an instance id from
  * QueueManagement, which is stored for cancel to use in tear-down. Each query overwrites the
- * stored session and instance id, so cancel acts only on the latest query.
+ * stored session and instance id, so cancel acts only on the latest query. Set
+ * replacePreviousQuery to have each query release the one before it.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.mobilehq1264
 
@@ -57,6 +58,19 @@
      * Stays -1 until a non-9001 query runs, so an earlier cancel passes -1.
      */
     private var instantsId = -1
+
+    /**
+     * If true, each query first releases the one before it, so that only one request stays open.
+     * It is off by default, and overlapping queries then all stay open. Switching it on does not
+     * release queries older than the latest one.
+     */
+    var replacePreviousQuery: Boolean = false
+
+    /**
+     * Frame id that the latest query was sent with, or null if there is no query to release. It is
+     * kept apart from frameId because setFrameId may be called while a query is open.
+     */
+    private var openFrameId: Int? = null
 
     override fun setFrameId(frameId: Int) {
         this.frameId = frameId
@@ -149,6 +163,13 @@
         // follows the same set order as the columnorder text.
         val columnOrder = indicators.map { it.queryId.toInt() }
             .toIntArray()
+
+        // The previous query is released only after all queryIds have parsed, and before its
+        // session and instance id are overwritten below.
+        if (replacePreviousQuery) {
+            openFrameId?.let { release(it) }
+        }
+        openFrameId = frameId
 
         // The session is kept in tcpClient so that cancel can reach it later.
         val session = indicators.toList()
@@ -198,16 +219,28 @@
     }
 
     /**
+     * Releases the latest query, using the current frame id.
+     */
+    override fun cancel() {
+        release(frameId)
+        // If the frame id changed after the query, the release may have taken the wrong path, so
+        // the query stays recorded for replacePreviousQuery.
+        if (openFrameId == frameId) {
+            openFrameId = null
+        }
+    }
+
+    /**
      * Follows the same frame split as query. For frame 9001 it passes the stored session, and
-     * returns if no query has run yet. For other frames it releases the request using the frame id
-     * and the stored instance id.
-     */
-    override fun cancel() {
-        if (frameId == 9001) {
+     * returns if no query has run yet. For other frames it releases the request using the given
+     * frame id and the stored instance id.
+     */
+    private fun release(targetFrameId: Int) {
+        if (targetFrameId == 9001) {
             val client = tcpClient ?: return
             proxyApi?.onStockSelected(client)
         } else {
-            proxyApi?.onStockUpdated(this.frameId, PAGE_ID, instantsId)
+            proxyApi?.onStockUpdated(targetFrameId, PAGE_ID, instantsId)
             if (proxyApi == null) {
                 FetcherLogger.warn(NAME, "cancel: proxyApi is null")
             } else {
